ConfigData accepts any value it is given, as long as the string is not empty. A negative or zero timeout, a huge or negative retry count, or a server, ad, feedback or help URL that is not a web address all replace good values. This happens through copyFrom too, so one bad config file or response can leave the app with settings it cannot use.

Unusable values should be ignored and the previous value kept. The exception is shareUrl and policyUrl: they must still be clearable with null or an empty string. Well-formed values must behave exactly as today.

ConfigData currently defends itself in only one narrow way. The setters for serverUrl, appKey, adUrl, feedbackUrl and helpUrl check isNonEmpty, which wraps TextUtils.isEmpty. A null or empty string therefore keeps the old value. Every other setter assigns unconditionally. setTimeoutSeconds and setMaxRetries store whatever int arrives. setShareUrl and setPolicyUrl store whatever string arrives.

copyFrom is just a chain of setter calls, so whatever the setters let through reaches the live configuration. ConfigManager funnels a loaded or freshly built ConfigData into its own instance with config.copyFrom(cfgData). That is exactly where a bad value would land.

The URL setters have the weakest guard. "Non-empty" is a long way from "usable". A string with no scheme passes. So do a relative path, a value with a stray space in it, or a URL with an unexpected scheme. Each one replaces a perfectly good previous URL, and the code that later loads it gets something it cannot open.

The numeric fields have the same gap. A timeout of 0 or -5 is stored as is, and so is a retry count of -1 or 100000. The defaults in the field declarations are 15 and 7. Nothing prevents copyFrom from replacing them with values that make a network layer give up immediately or retry almost forever.

I want one consistent rule: a value the app cannot use never replaces one it can. For the guarded URL setters, I swap the isNonEmpty condition for a stricter helper. The helper still returns false for null and empty, because it starts with isNonEmpty. It then requires that java.net.URI can parse the string, that the scheme is http or https (compared case-insensitively), and that the parsed host is non-empty. java.net.URI is in the standard library. I prefer it over android.net.Uri because its constructor actually rejects malformed input with URISyntaxException, while the Android parser is lenient and would accept almost anything. The new import of URI and URISyntaxException is part of the same change.

setAppKey keeps plain isNonEmpty. A key is not a URL, and its existing comment about null leaving the key unchanged stays true.

shareUrl and policyUrl need different handling, because today they can be cleared. The comment in setShareUrl says so explicitly: copyFrom from an instance with a null shareUrl wipes it. I keep that contract. Null or empty is still assigned. A non-empty value is assigned only if it passes the same URL check, otherwise it is ignored. policyUrl gets the same two-part condition. ConfigManager hands getPolicyUrl straight to its callers, so an unparseable policy link is just as harmful as a bad help link.

For the numbers, I considered clamping out-of-range values to the nearest bound instead of ignoring them. Clamping a timeout of 0 up to 1 would turn an obviously broken value into a one-second timeout, which is worse than keeping 15. Ignoring also matches how the guarded URL setters already treat bad input. So setTimeoutSeconds accepts only 1 to 300 inclusive, and setMaxRetries only 0 to 20 inclusive, through a small inclusive range helper. The defaults of 15 and 7 sit comfortably inside both ranges. Zero retries remains legal, since "do not retry" is a meaningful setting. The bounds live in private constants next to the fields, so they are easy to find and adjust.

Here is what a copyFrom call does today. The target holds the defaults. The other instance has timeout 0, maxRetries -1, serverUrl set to the bare word settings, and shareUrl null. Afterwards the target has timeout 0, maxRetries -1, serverUrl "settings" and shareUrl null. With the new rules it keeps timeout 15, maxRetries 7 and its previous serverUrl, and shareUrl still becomes null. A second case: the other instance carries timeout 30, maxRetries 3 and a well-formed https helpUrl. Both before and after, the target ends up with exactly those three values, so valid configurations are unaffected.

Some edge cases of the URL check should be spelled out. A string with leading or trailing whitespace makes URI throw, so it is rejected rather than silently trimmed. I do not want to store a value different from the one supplied. "http:" followed by an opaque part has no host and is rejected. URI also reports a null host for authorities it cannot treat as a server, for example ones containing an underscore, so those are rejected too. That seems acceptable for values that must be loadable over the network. Upper-case schemes such as HTTPS are accepted because of the case-insensitive comparison.

Several comments become false and must be mended. The file header says only null or empty strings are ignored and that the remaining setters overwrite unconditionally. The comment on setShareUrl says it accepts anything. The isNonEmpty comment says it alone drives the guarded setters. The copyFrom comment says every non-URL, non-key field is a plain overwrite. Each of these needs rewording to match the new rules. The comment on the cachedItems handling in copyFrom stays accurate, since the list logic is untouched.

Nothing public is renamed or re-typed. Every getter and setter keeps its signature, and copyFrom stays protected, synchronized and void. ConfigManager's calls to the constructor, copyFrom and getPolicyUrl compile and behave as before for valid data. No stored format changes: the class still holds and returns the same fields. It just refuses some inputs.

A test should pin down several things. The boundary values 1 and 300 must be accepted and 0 and 301 ignored for the timeout. Likewise 0 and 20 must be accepted and -1 and 21 ignored for retries. Each guarded URL setter should keep its previous value for null, empty, schemeless, non-http and whitespace-padded input. setShareUrl and setPolicyUrl should still clear on null and on empty, but ignore a malformed non-empty string. Finally, copyFrom should merge exactly as in the two examples above.

@@ -1,18 +1,31 @@
 /*
  * Holds configuration values with defaults (disabled, a 15-second timeout, 7 retries) and can copy
- * them from another instance. The setters for serverUrl, appKey, adUrl, feedbackUrl and helpUrl
- * ignore null or empty strings, so an existing value is kept. The remaining setters overwrite
- * their field unconditionally. copyFrom, which ConfigManager uses, runs every setter with the
- * other instance's values and replaces the contents of the cached item list.
+ * them from another instance. The setters for serverUrl, adUrl, feedbackUrl and helpUrl keep the
+ * existing value when given null, an empty string, or anything that is not an absolute http or
+ * https URL with a host; setAppKey keeps it for null or empty strings. shareUrl and policyUrl can
+ * still be cleared with null or empty, but a malformed non-empty URL leaves them unchanged. The
+ * timeout and retry setters ignore values outside their allowed ranges. The remaining setters
+ * overwrite their field unconditionally. copyFrom, which ConfigManager uses, runs every setter with
+ * the other instance's values and replaces the contents of the cached item list.
  */
 package com.alrovik.karthusorianna.config;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigData {
+
+	/** Smallest and largest timeout, in seconds, that setTimeoutSeconds accepts. */
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = 300;
+
+	/** Smallest and largest retry count that setMaxRetries accepts. */
+	private static final int MIN_RETRIES = 0;
+	private static final int MAX_RETRIES = 20;
 
 	private String serverUrl;
 	private String appKey;
@@ -65,7 +78,11 @@
 	}
 
 	public void setTimeoutSeconds(int timeoutSeconds) {
-		this.timeoutSeconds = timeoutSeconds;
+		// Zero, negative or excessively long timeouts are ignored so a bad value never replaces a
+		// usable one; copyFrom relies on this to keep the previous timeout.
+		if (this.isInRange(timeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS)) {
+			this.timeoutSeconds = timeoutSeconds;
+		}
 	}
 
 	public String getServerUrl() {
@@ -73,7 +90,7 @@
 	}
 
 	public void setServerUrl(String serverUrl) {
-		if (this.isNonEmpty(serverUrl)) {
+		if (this.isUsableUrl(serverUrl)) {
 			this.serverUrl = serverUrl;
 		}
 	}
@@ -83,7 +100,7 @@
     }
 
     public void setAdUrl(String adUrl) {
-        if (this.isNonEmpty(adUrl)) {
+        if (this.isUsableUrl(adUrl)) {
             this.adUrl = adUrl;
         }
     }
@@ -93,7 +110,7 @@
     }
 
     public void setFeedbackUrl(String feedbackUrl) {
-        if (this.isNonEmpty(feedbackUrl)) {
+        if (this.isUsableUrl(feedbackUrl)) {
             this.feedbackUrl = feedbackUrl;
         }
     }
@@ -103,7 +120,7 @@
     }
 
     public void setHelpUrl(String helpUrl) {
-        if (this.isNonEmpty(helpUrl)) {
+        if (this.isUsableUrl(helpUrl)) {
             this.helpUrl = helpUrl;
         }
     }
@@ -114,8 +131,10 @@
 
 	public void setShareUrl(String shareUrl) {
 		// Unlike the guarded URL setters, this accepts null or empty, so copyFrom can clear
-		// shareUrl.
-		this.shareUrl = shareUrl;
+		// shareUrl. A non-empty value must still be a usable URL, otherwise it is ignored.
+		if (!this.isNonEmpty(shareUrl) || this.isUsableUrl(shareUrl)) {
+			this.shareUrl = shareUrl;
+		}
 	}
 	
 	public int getMaxRetries() {
@@ -123,15 +142,50 @@
 	}
 
 	public void setMaxRetries(int maxRetries) {
-		this.maxRetries = maxRetries;
+		// Negative or excessive retry counts are ignored and the previous count survives.
+		if (this.isInRange(maxRetries, MIN_RETRIES, MAX_RETRIES)) {
+			this.maxRetries = maxRetries;
+		}
 	}
 	
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty, so either one makes the guarded setters
-	 * skip the assignment.
+	 * TextUtils.isEmpty treats both null and "" as empty, so either one makes setAppKey skip the
+	 * assignment. The URL setters go through isUsableUrl, which starts with this check.
 	 */
 	private boolean isNonEmpty(String val) {
 		return !TextUtils.isEmpty(val);
+	}
+
+	/**
+	 * Accepts only absolute http or https URLs that name a host. Null, empty strings, relative
+	 * paths, other schemes and strings that java.net.URI cannot parse are all rejected, which
+	 * makes the URL setters skip the assignment.
+	 */
+	private boolean isUsableUrl(String val) {
+		if (!this.isNonEmpty(val)) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(val);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return this.isNonEmpty(uri.getHost());
+	}
+
+	/**
+	 * Inclusive range check used by the numeric setters.
+	 */
+	private boolean isInRange(int val, int min, int max) {
+		return val >= min && val <= max;
 	}
 	
 	public List<Object> getCachedItems() {
@@ -143,7 +197,10 @@
     }
 
     public void setPolicyUrl(String policyUrl) {
-        this.policyUrl = policyUrl;
+        // Like setShareUrl: null or empty clears policyUrl, a malformed URL is ignored.
+        if (!this.isNonEmpty(policyUrl) || this.isUsableUrl(policyUrl)) {
+            this.policyUrl = policyUrl;
+        }
     }
 
     public boolean getForceUpdate(){
@@ -156,7 +213,9 @@
 
 	/**
 	 * Because it goes through the setters, this is a merge for the guarded URL and key fields and
-	 * a plain overwrite for every other field.
+	 * for the timeout and retry count, which keep their value when the other one is unusable.
+	 * shareUrl and policyUrl are overwritten unless the other value is a malformed URL, and every
+	 * other field is a plain overwrite.
 	 */
 	protected synchronized void copyFrom(ConfigData other) {
         setServerUrl(other.getServerUrl());
